Tests change keys such as version on the shared backend settings while the server runs and are expected to remove them afterwards. A test that fails or forgets leaves its key in place for every later test in the class. Settings should start clean for each test.

The backend gets the very `settings` object that `startBackend` builds, and tests put keys such as version on it while the server runs. The field's comment says they "must remove them afterwards", but nothing enforces that. `clearSharedState` resets `Constant`, the `Session` stand-in user and `mediaFiles`, yet never touches `settings`. When an assertion fails between setting a key and removing it, or a test simply forgets, the key stays on the object, and the server keeps seeing it for the rest of the class. That breaks the promise that tests cannot see each other's data. For example, a test sets version to "2" and fails before removing it. Today the next test runs against a server that still reports version "2". With the fix it runs with no version key, as a fresh class would.

The fix belongs in `clearSharedState`, beside the other per-test resets. I can't replace `settings` with a new `Properties`, because the running server probably holds the original reference and would never see a new one. So the object has to be refilled in place: clear it, then put back a baseline.

For the baseline, I could rebuild only the storage key, but `BackendServer.start` may record entries of its own in the object it receives, and clearing those could break the server. A shallow copy taken right after `start` returns keeps whatever was there at that point, storage included. `Properties` is a `Hashtable`, so `clone` and `putAll` are enough and need no new import. The copy lives in a new private static field, so subclasses keep using `settings` exactly as before.

If a test stops and restarts the server with the same `settings` object, the next test still gets the start-time contents back, which is what we want. The field comment on `settings` has to change, since removal is no longer the test's duty. A test that sets a key and deliberately does not clean it up, followed by another test that checks the key is absent, would pin this behaviour down.

@@ -56,9 +56,12 @@
 
 	/**
 	 * The same object is passed to BackendServer.start; tests set keys such as version on it while
-	 * the server runs and must remove them afterwards.
+	 * the server runs. Before each test it is put back to what it held once the server started, so
+	 * a key left behind by a failed or careless test does not reach the next one.
 	 */
 	protected static Properties settings;
+	/** A copy of settings taken right after the server started. */
+	private static Properties startSettings;
 	/**
 	 * Replaced when a test stops and restarts the server, so stopBackend stops whichever instance
 	 * is current.
@@ -115,6 +118,8 @@
 		// classes.
 		settings.setProperty("storage", Files.createTempDirectory("backend").toString());
 		server = BackendServer.start(settings);
+		// Taken after start, in case the server records anything of its own in settings.
+		startSettings = (Properties) settings.clone();
 	}
 
 	@AfterClass
@@ -124,6 +129,10 @@
 
 	@Before
 	public void clearSharedState() {
+		// The running server holds this very object, so it is refilled in place rather than
+		// replaced.
+		settings.clear();
+		settings.putAll(startSettings);
 		Constant.db = null;
 		Constant.listPhotoAlbums = null;
 		Constant.listVideoAlbums = null;
